The bytecode guard for the Carbon Config mixins spells out every accepted method body as a long chain of checks on hard-coded positions. Each chain has a separate size test, and one jump target is a fixed index. Adding or adjusting an accepted shape means renumbering positions and keeping size numbers, comments and targets in step by hand, which is easy to get subtly wrong. Each accepted body should be described once, as an ordered sequence, with the length following from it and optional parts written as alternatives. Every class accepted or rejected today must get the same answer.

The guard answers two questions for the plugin: whether ForgeArray has the exact private save(String, ForgeValue) that the save-index mixin expects, and whether ForgeArray and ForgeValue have the shape that the removal-index mixin expects. It answers both by filtering pseudo-instructions out of a method body and then comparing the remaining instructions against a fixed shape. The filtering and the single-instruction helpers var, field and call are sound. The awkward part is how the shapes are written down.

In needsSaveIndexFix the shape is a seventeen-term conjunction over code.get(0) through code.get(14). That is preceded by a separate test that the size is 16 or 18 and followed by a ternary that checks positions 15, 16 and 17 depending on which size was seen. The jump check compares the label's target with code.get(9), a literal that is only right because the jump sits at 7 and must skip one RETURN at 8. The comment above the size test even has to explain the arithmetic, and it already reads oddly: it says the short form ends with a RETURN "at 16", while the code checks the RETURN at index 15 of a 16-element list. That small slip shows how these numbers drift.

indexCallback has the same problem in a smaller form. It accepts 7 or 8 instructions, derives pop as size minus 2, and folds the optional CHECKCAST into the chain as "size is 7 or position 5 is a cast". The removeNode check and the ForgeValue.save check each pair a literal size, 11 and 6, with a chain of positional gets. Every one of these repeats the same idea, an exact sequence of expected instructions, but spells it out by hand each time.

The fix I want is to describe each accepted body as a list of per-position steps and to have one routine that matches a filtered instruction list against such a list. The routine first requires the list to have exactly as many instructions as the pattern has steps, then asks each step whether it accepts its position. With that, the literal sizes disappear: the size of a pattern is the number of steps written in it. The two save forms become a shared fifteen-step prefix followed either by RETURN or by ALOAD 0, the autosave call and RETURN. The two callback forms become a shared five-step prefix followed either by POP and RETURN or by CHECKCAST String, POP and RETURN.

A step needs more than the single instruction in one case: the jump in the save prefix has to be compared with the instruction it lands on. So a step receives the whole filtered list and its own index. The jump step is then expressed relative to itself. It must be a JumpInsnNode with the right opcode, and nextInstruction of its label must be the real instruction a given offset further on. An offset of 2 says what the comment already says in words, that the branch skips exactly the lone RETURN. The step also checks that the target index is inside the list, so a jump written late in some future pattern cannot index past the end.

I considered keeping the chains and only replacing the literal sizes with named constants. That would still leave positions numbered by hand, and the jump target would still be an absolute index, so it would fix the symptom and not the cause. I also considered a general "find this sequence anywhere in the method" matcher. That would loosen the guard, because today every shape must be the whole body, and a looser match could let the mixin apply to a changed class. The whole-body match stays, and the new matching routine enforces it through the size comparison.

The step factories are thin wrappers over the existing var, field and call helpers, plus one for a bare opcode, one for a typed instruction like CHECKCAST, the jump step, and an alternative step that accepts if any of its members accepts. The alternative step covers the autosave call, which today may be INVOKEVIRTUAL or INVOKESPECIAL. Because the steps call the same helpers, the interface-flag rule in call still applies unchanged: a List or Consumer call only counts as INVOKEINTERFACE.

The patterns are static final lists built from ARRAY_OWNER, VALUE_OWNER, LIST and CONSUMER, so they have to be declared after those constants. ARRAY_OWNER and VALUE_OWNER come from a replace call and are not compile-time constants, so declaration order matters for class initialisation. Placing the patterns right after SAVE keeps that safe. A small sequence helper concatenates a prefix with trailing steps and returns an immutable copy, so the prefixes are written once.

Some checks are not sequence matches and stay as they are. The arrayFields and hasField tests, the method lookup that rejects duplicates and static, native or abstract members, the requirement that save be private, and the autosave existence check all remain ordinary boolean conditions. The autosave existence check now sits beside the autosave pattern: the result is a match against the plain form, or a match against the autosave form together with a single non-static autosave()V. callbackWiring and savesConsumerArgument look for instructions anywhere in a body, so they keep their loops. Only indexCallback, which callbackWiring calls, changes inside them.

The behaviour must be identical, so I check the edge cases. An empty list, from a missing method, try/catch blocks or skipped code, has size 0, and no pattern is empty, so it fails every match as it failed every size test before. For a save body the old code required size 16 or 18. The new code tries a 16-step pattern and an 18-step pattern, so any other size is rejected by both. Within a size the positions checked are the same ones with the same helpers. The old jump test compared the target with code.get(9) for a jump at 7, and the new one compares it with position 7 plus 2.

Take a typical javac body: ALOAD 0, GETFIELD values, ALOAD 2, INVOKEINTERFACE indexOf, ISTORE 3, ILOAD 3, ICONST_M1, IF_ICMPNE to the label before ALOAD 0, RETURN, ALOAD 0, GETFIELD currentValues, ICONST_0, ALOAD 1, INVOKEINTERFACE set, POP, RETURN. It has sixteen real instructions. Under the present lines the size test passes, the chain passes, and code.get(15) is RETURN, so the result is true. Under the new lines the plain pattern has sixteen steps that accept each position in turn, so the result is again true. Now take the same body with ALOAD 0 inserted before the final RETURN but without the autosave call. It has seventeen instructions, so the present size test returns false, and the new code finds no seventeen-step pattern and also returns false.

For the callback, a body of eight instructions whose position 5 is CHECKCAST java/lang/Object is rejected today, because the cast descriptor must be java/lang/String. Under the new lines it fails the seven-step pattern on size and the eight-step pattern on the cast step, so it is rejected as well. A seven-instruction body ending POP, RETURN passes both today and after the change. The removeNode and ForgeValue.save checks keep their eleven and six positions, now as the step counts of their patterns.

Comments need mending along the way. The size-arithmetic comment in needsSaveIndexFix goes, and its content moves to the javadoc of the prefix pattern. The removeNode comment no longer talks about a size test but still says a missing method fails. The indexCallback javadoc no longer needs the pop arithmetic. The instructions javadoc, which says an empty list fails every size check, remains true because the matching routine begins with the size comparison.

A test should pin the equivalence down with hand-built ClassNodes. It should cover the sixteen- and eighteen-instruction save bodies, the autosave form with the autosave method missing or static, a jump whose label lands one instruction too far, and a public save. It should also cover removeNode with ten or twelve instructions, a ForgeValue.save that loads a different field, and callbacks with and without the String cast. Each case should give the same boolean as before, and the two public entry points keep their names and signatures, so the plugin's calls are untouched.

@@ -44,7 +44,92 @@
      */
     private static final String SAVE = "(Ljava/lang/String;L" + VALUE_OWNER + ";)V";
 
+    /**
+     * Shared prefix of the private save(String, ForgeValue): int i = values.indexOf(arg2);
+     * if (i == -1) return; currentValues.set(0, arg1); with local 3 holding the index and the
+     * not-equal branch skipping only the lone RETURN.
+     */
+    private static final List<Step> SAVE_PREFIX = List.of(
+            varStep(Opcodes.ALOAD, 0),
+            fieldStep(Opcodes.GETFIELD, ARRAY_OWNER, "values", LIST),
+            varStep(Opcodes.ALOAD, 2),
+            callStep(Opcodes.INVOKEINTERFACE, "java/util/List", "indexOf", "(Ljava/lang/Object;)I"),
+            varStep(Opcodes.ISTORE, 3),
+            varStep(Opcodes.ILOAD, 3),
+            opcodeStep(Opcodes.ICONST_M1),
+            jumpStep(Opcodes.IF_ICMPNE, 2),
+            opcodeStep(Opcodes.RETURN),
+            varStep(Opcodes.ALOAD, 0),
+            fieldStep(Opcodes.GETFIELD, ARRAY_OWNER, "currentValues", LIST),
+            opcodeStep(Opcodes.ICONST_0),
+            varStep(Opcodes.ALOAD, 1),
+            callStep(Opcodes.INVOKEINTERFACE, "java/util/List", "set",
+                    "(ILjava/lang/Object;)Ljava/lang/Object;"),
+            opcodeStep(Opcodes.POP));
+    private static final List<Step> SAVE_PLAIN = sequence(SAVE_PREFIX, opcodeStep(Opcodes.RETURN));
+    private static final List<Step> SAVE_AUTOSAVE = sequence(SAVE_PREFIX,
+            varStep(Opcodes.ALOAD, 0),
+            anyStep(callStep(Opcodes.INVOKEVIRTUAL, ARRAY_OWNER, "autosave", "()V"),
+                    callStep(Opcodes.INVOKESPECIAL, ARRAY_OWNER, "autosave", "()V")),
+            opcodeStep(Opcodes.RETURN));
+
+    /**
+     * removeNode(int) as values.remove(i); currentValues.remove(i); return.
+     */
+    private static final List<Step> REMOVE_NODE = List.of(
+            varStep(Opcodes.ALOAD, 0),
+            fieldStep(Opcodes.GETFIELD, ARRAY_OWNER, "values", LIST),
+            varStep(Opcodes.ILOAD, 1),
+            callStep(Opcodes.INVOKEINTERFACE, "java/util/List", "remove", "(I)Ljava/lang/Object;"),
+            opcodeStep(Opcodes.POP),
+            varStep(Opcodes.ALOAD, 0),
+            fieldStep(Opcodes.GETFIELD, ARRAY_OWNER, "currentValues", LIST),
+            varStep(Opcodes.ILOAD, 1),
+            callStep(Opcodes.INVOKEINTERFACE, "java/util/List", "remove", "(I)Ljava/lang/Object;"),
+            opcodeStep(Opcodes.POP),
+            opcodeStep(Opcodes.RETURN));
+
+    /**
+     * ForgeValue.save() as nothing but saved.accept(current).
+     */
+    private static final List<Step> VALUE_SAVE = List.of(
+            varStep(Opcodes.ALOAD, 0),
+            fieldStep(Opcodes.GETFIELD, VALUE_OWNER, "saved", CONSUMER),
+            varStep(Opcodes.ALOAD, 0),
+            fieldStep(Opcodes.GETFIELD, VALUE_OWNER, "current", "Ljava/lang/String;"),
+            callStep(Opcodes.INVOKEINTERFACE, "java/util/function/Consumer", "accept",
+                    "(Ljava/lang/Object;)V"),
+            opcodeStep(Opcodes.RETURN));
+
+    /**
+     * Lambda body currentValues.set(index, string), followed either directly by POP and RETURN or
+     * by a CHECKCAST to String first.
+     */
+    private static final List<Step> INDEX_PREFIX = List.of(
+            varStep(Opcodes.ALOAD, 0),
+            fieldStep(Opcodes.GETFIELD, ARRAY_OWNER, "currentValues", LIST),
+            varStep(Opcodes.ILOAD, 1),
+            varStep(Opcodes.ALOAD, 2),
+            callStep(Opcodes.INVOKEINTERFACE, "java/util/List", "set",
+                    "(ILjava/lang/Object;)Ljava/lang/Object;"));
+    private static final List<Step> INDEX_CALLBACK = sequence(INDEX_PREFIX,
+            opcodeStep(Opcodes.POP),
+            opcodeStep(Opcodes.RETURN));
+    private static final List<Step> INDEX_CALLBACK_CAST = sequence(INDEX_PREFIX,
+            typeStep(Opcodes.CHECKCAST, "java/lang/String"),
+            opcodeStep(Opcodes.POP),
+            opcodeStep(Opcodes.RETURN));
+
     private CarbonConfigMixinGuard() {
+    }
+
+    /**
+     * One position of an expected instruction sequence. It receives the whole filtered list and
+     * its own index, so a jump can be checked against the instruction it must land on.
+     */
+    @FunctionalInterface
+    private interface Step {
+        boolean test(List<AbstractInsnNode> code, int index);
     }
 
     /**
@@ -58,38 +143,11 @@
         // save fails here.
         if (save == null || (save.access & Opcodes.ACC_PRIVATE) == 0) return false;
         List<AbstractInsnNode> code = instructions(save);
-        // The shared prefix is 15 real instructions (indexes 0 to 14), so the short form ends with
-        // a RETURN at 16 and the autosave form adds ALOAD 0, the call and RETURN for 18.
-        if (code.size() != 16 && code.size() != 18) return false;
-        // Local 3 holds the index from indexOf; the jump label must resolve to instruction 9, so
-        // the not-equal branch skips only the lone RETURN.
-        if (!(var(code.get(0), Opcodes.ALOAD, 0)
-                && field(code.get(1), Opcodes.GETFIELD, ARRAY_OWNER, "values", LIST)
-                && var(code.get(2), Opcodes.ALOAD, 2)
-                && call(code.get(3), Opcodes.INVOKEINTERFACE, "java/util/List", "indexOf", "(Ljava/lang/Object;)I")
-                && var(code.get(4), Opcodes.ISTORE, 3)
-                && var(code.get(5), Opcodes.ILOAD, 3)
-                && code.get(6).getOpcode() == Opcodes.ICONST_M1
-                && code.get(7) instanceof JumpInsnNode jump
-                && jump.getOpcode() == Opcodes.IF_ICMPNE
-                && nextInstruction(jump.label) == code.get(9)
-                && code.get(8).getOpcode() == Opcodes.RETURN
-                && var(code.get(9), Opcodes.ALOAD, 0)
-                && field(code.get(10), Opcodes.GETFIELD, ARRAY_OWNER, "currentValues", LIST)
-                && code.get(11).getOpcode() == Opcodes.ICONST_0
-                && var(code.get(12), Opcodes.ALOAD, 1)
-                && call(code.get(13), Opcodes.INVOKEINTERFACE, "java/util/List", "set",
-                "(ILjava/lang/Object;)Ljava/lang/Object;")
-                && code.get(14).getOpcode() == Opcodes.POP)) return false;
-        // autosave is accepted as either a virtual or a special call, but it must also exist as a
-        // single non-static autosave()V in the class.
-        return code.size() == 16
-                ? code.get(15).getOpcode() == Opcodes.RETURN
-                : var(code.get(15), Opcodes.ALOAD, 0)
-                && (call(code.get(16), Opcodes.INVOKEVIRTUAL, ARRAY_OWNER, "autosave", "()V")
-                || call(code.get(16), Opcodes.INVOKESPECIAL, ARRAY_OWNER, "autosave", "()V"))
-                && method(array, "autosave", "()V") != null
-                && code.get(17).getOpcode() == Opcodes.RETURN;
+        // The plain form is the shared prefix followed by RETURN; the autosave form adds ALOAD 0
+        // and the call before RETURN. autosave is accepted as either a virtual or a special call,
+        // but it must also exist as a single non-static autosave()V in the class.
+        return matches(code, SAVE_PLAIN)
+                || matches(code, SAVE_AUTOSAVE) && method(array, "autosave", "()V") != null;
     }
 
     /**
@@ -102,29 +160,11 @@
                 || !hasField(value, "saved", CONSUMER, true)
                 || !hasField(value, "current", "Ljava/lang/String;", false)
                 || method(array, "save", SAVE) != null) return false;
-        // A missing removeNode(int) gives an empty list, which fails the size test; 11
-        // instructions is exactly values.remove(i); currentValues.remove(i); return.
-        List<AbstractInsnNode> remove = instructions(method(array, "removeNode", "(I)V"));
-        if (remove.size() != 11 || !(var(remove.get(0), Opcodes.ALOAD, 0)
-                && field(remove.get(1), Opcodes.GETFIELD, ARRAY_OWNER, "values", LIST)
-                && var(remove.get(2), Opcodes.ILOAD, 1)
-                && call(remove.get(3), Opcodes.INVOKEINTERFACE, "java/util/List", "remove", "(I)Ljava/lang/Object;")
-                && remove.get(4).getOpcode() == Opcodes.POP
-                && var(remove.get(5), Opcodes.ALOAD, 0)
-                && field(remove.get(6), Opcodes.GETFIELD, ARRAY_OWNER, "currentValues", LIST)
-                && var(remove.get(7), Opcodes.ILOAD, 1)
-                && call(remove.get(8), Opcodes.INVOKEINTERFACE, "java/util/List", "remove", "(I)Ljava/lang/Object;")
-                && remove.get(9).getOpcode() == Opcodes.POP
-                && remove.get(10).getOpcode() == Opcodes.RETURN)) return false;
+        // A missing removeNode(int) gives an empty list, which matches no pattern; the body must
+        // be exactly values.remove(i); currentValues.remove(i); return.
+        if (!matches(instructions(method(array, "removeNode", "(I)V")), REMOVE_NODE)) return false;
         // ForgeValue.save() must be nothing but saved.accept(current).
-        List<AbstractInsnNode> save = instructions(method(value, "save", "()V"));
-        return save.size() == 6 && var(save.get(0), Opcodes.ALOAD, 0)
-                && field(save.get(1), Opcodes.GETFIELD, VALUE_OWNER, "saved", CONSUMER)
-                && var(save.get(2), Opcodes.ALOAD, 0)
-                && field(save.get(3), Opcodes.GETFIELD, VALUE_OWNER, "current", "Ljava/lang/String;")
-                && call(save.get(4), Opcodes.INVOKEINTERFACE, "java/util/function/Consumer", "accept",
-                "(Ljava/lang/Object;)V")
-                && save.get(5).getOpcode() == Opcodes.RETURN
+        return matches(instructions(method(value, "save", "()V")), VALUE_SAVE)
                 && callbackWiring(array, value, "reload")
                 && callbackWiring(array, value, "createNode");
     }
@@ -173,24 +213,12 @@
     }
 
     /**
-     * Matches currentValues.set(index, string) with its result discarded: 7 instructions, or 8
-     * when a CHECKCAST to String sits before the POP, so pop is 5 or 6.
+     * Matches currentValues.set(index, string) with its result discarded, optionally with a
+     * CHECKCAST to String between the call and the POP.
      */
     private static boolean indexCallback(MethodNode callback) {
         List<AbstractInsnNode> code = instructions(callback);
-        if (code.size() != 7 && code.size() != 8) return false;
-        int pop = code.size() - 2;
-        return var(code.get(0), Opcodes.ALOAD, 0)
-                && field(code.get(1), Opcodes.GETFIELD, ARRAY_OWNER, "currentValues", LIST)
-                && var(code.get(2), Opcodes.ILOAD, 1)
-                && var(code.get(3), Opcodes.ALOAD, 2)
-                && call(code.get(4), Opcodes.INVOKEINTERFACE, "java/util/List", "set",
-                "(ILjava/lang/Object;)Ljava/lang/Object;")
-                && (code.size() == 7 || code.get(5) instanceof TypeInsnNode cast
-                && cast.getOpcode() == Opcodes.CHECKCAST
-                && cast.desc.equals("java/lang/String"))
-                && code.get(pop).getOpcode() == Opcodes.POP
-                && code.get(pop + 1).getOpcode() == Opcodes.RETURN;
+        return matches(code, INDEX_CALLBACK) || matches(code, INDEX_CALLBACK_CAST);
     }
 
     private static boolean savesConsumerArgument(MethodNode constructor) {
@@ -276,6 +304,27 @@
         return instruction;
     }
 
+    /**
+     * True when the filtered list has exactly as many instructions as the pattern has steps and
+     * each step accepts its position, so the expected size always follows from the pattern.
+     */
+    private static boolean matches(List<AbstractInsnNode> code, List<Step> pattern) {
+        if (code.size() != pattern.size()) return false;
+        for (int index = 0; index < pattern.size(); index++) {
+            if (!pattern.get(index).test(code, index)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a pattern from a shared prefix and the steps that follow it.
+     */
+    private static List<Step> sequence(List<Step> prefix, Step... rest) {
+        List<Step> steps = new ArrayList<>(prefix);
+        steps.addAll(List.of(rest));
+        return List.copyOf(steps);
+    }
+
     private static boolean var(AbstractInsnNode instruction, int opcode, int index) {
         return instruction instanceof VarInsnNode var && var.getOpcode() == opcode && var.var == index;
     }
@@ -296,4 +345,47 @@
                 && call.desc.equals(descriptor)
                 && call.itf == (opcode == Opcodes.INVOKEINTERFACE);
     }
+
+    private static Step varStep(int opcode, int index) {
+        return (code, position) -> var(code.get(position), opcode, index);
+    }
+
+    private static Step fieldStep(int opcode, String owner, String name, String descriptor) {
+        return (code, position) -> field(code.get(position), opcode, owner, name, descriptor);
+    }
+
+    private static Step callStep(int opcode, String owner, String name, String descriptor) {
+        return (code, position) -> call(code.get(position), opcode, owner, name, descriptor);
+    }
+
+    private static Step opcodeStep(int opcode) {
+        return (code, position) -> code.get(position).getOpcode() == opcode;
+    }
+
+    private static Step typeStep(int opcode, String descriptor) {
+        return (code, position) -> code.get(position) instanceof TypeInsnNode type
+                && type.getOpcode() == opcode && type.desc.equals(descriptor);
+    }
+
+    /**
+     * Matches a conditional jump whose label resolves to the real instruction offset positions
+     * further on; an offset of 2 means the branch skips exactly one instruction.
+     */
+    private static Step jumpStep(int opcode, int offset) {
+        return (code, position) -> code.get(position) instanceof JumpInsnNode jump
+                && jump.getOpcode() == opcode && position + offset < code.size()
+                && nextInstruction(jump.label) == code.get(position + offset);
+    }
+
+    /**
+     * Accepts the position when any of the alternatives accepts it.
+     */
+    private static Step anyStep(Step... alternatives) {
+        return (code, position) -> {
+            for (Step alternative : alternatives) {
+                if (alternative.test(code, position)) return true;
+            }
+            return false;
+        };
+    }
 }
